On the sign-in screen, pressing Sign in or the keyboard's Done key while a required field is blank does nothing at all. No message appears, so someone using a TV remote cannot tell whether the press registered or which value is still needed.

When a sign-in is stopped this way, the screen should say which required fields of the current mode are still blank. The message should keep up as the fields are filled in and should not carry over to the other mode. Complete forms must be submitted exactly as they are today, and messages supplied by the caller must still appear.

The silence comes from `submit`. In playlist mode it calls `onSubmit` only if `host` is not blank, and in Xtream mode only if `host`, `user` and `pass` are all not blank. Neither condition has an else path and the function returns nothing, so `go` cannot tell a submitted form from a stopped one. The screen renders only the `error` parameter, which belongs to the caller, and the caller is never invoked when validation fails. Nobody is therefore in a position to report the problem.

The information has to come from this screen, because only this screen knows that the press was stopped. Calling `onSubmit` with incomplete credentials and letting the caller complain would break the guarantee that required values are present. A separate callback for failed validation would push a purely local concern onto every caller. I prefer to keep the signature of `LoginScreen` as it is and handle this inside the form.

I want one statement of which fields are required. If `submit` kept its own conditions and the message used another set, the two could drift apart and the form could again stop without an explanation. So a small helper, `missingFields`, returns the labels of the blank required fields for the active mode. `submit` returns false when that list is not empty, and otherwise calls `onSubmit` and returns true. The message is built from the same helper.

The state I need to remember is only whether the last submission was stopped, not the text of the message. A stored string would go stale: after the user fills in the username, it would still ask for the username until the next press. With a boolean `incomplete`, the list is recomputed from the current values on each recomposition, so it shrinks as the fields are filled and vanishes when none is left. Before the first stopped press nothing is shown, so a fresh, empty form does not open with a complaint.

Switching mode needs care, because the required fields differ. If `incomplete` survived the switch, choosing the playlist form after a stopped Xtream attempt could immediately ask for a playlist address that the user has had no chance to type. Passing `playlist` as an input to `rememberSaveable` resets the flag whenever the mode changes, without touching the two button handlers. Pressing the button of the mode that is already active changes nothing, so the message stays. The comment beside those buttons says that switching clears nothing. That becomes too broad, so it has to say that typed values are kept while the missing-field message is dropped.

There is one place for messages and now two possible sources. Suppose the caller has passed an `error` about a previous attempt, and the user then clears the password and presses Sign in. The newest and most useful fact is the blank password, so the local message takes the place of the caller's one. Once the fields are filled again, `error` reappears if it is still set. When no press has been stopped, `error` is displayed just as now, with the same colour and size.

Take Xtream mode with `host` as "abc", `user` as an empty string and `pass` as a single space. Today the combined condition is false, `onSubmit` is not called and the screen does not change. With the new code `onSubmit` is still not called, but the screen shows "Please fill in: Username, Password". After a username is typed, the text becomes "Please fill in: Password" without another press.

In playlist mode with `host` as three spaces, the press is silent today and will show "Please fill in: Playlist address". The name and the guide address are not required, so they are never listed. For a valid form the values handed over do not change: a `host` of "  abc  " is still sent as "abc", and a password of " pw " still keeps its spaces, because only the blank check moves and the trimming stays where it is.

The Sign in button and the Done key on the last field both run `go`, so handling the result there covers both. One thing to check on a device is the on-screen keyboard: if it stays open after Done, it may cover the message until the user closes it. Any `error` from the caller is probably subject to the same limitation, so I do not treat it as part of this work.

A UI test should press Sign in on an empty Xtream form and expect all three labels, in form order, with no call to `onSubmit`. It should then fill the fields one at a time and watch the list shrink, switch mode after a stopped press and expect no message, and confirm that a caller's `error` shows both before a stopped press and after the blanks are filled. Finally, a complete form in each mode should call `onSubmit` exactly once with the trimmed values.

@@ -92,6 +92,12 @@
         mutableStateOf(savedSubscription?.epgUrl ?: "")
     }
 
+    // True after a submission was stopped by blank required fields. Keyed on playlist, so
+    // switching modes resets it and the other mode does not open with a complaint.
+    var incomplete by rememberSaveable(playlist) {
+        mutableStateOf(false)
+    }
+
     // When the screen can be cancelled, Back cancels it.
     if (onCancel != null) {
         // Registered only when cancelling is allowed; otherwise Back goes to whatever handler sits
@@ -152,7 +158,7 @@
             // The lambda is rebuilt on each recomposition, and each keystroke recomposes, so it
             // always submits the latest values.
             val go: () -> Unit = {
-                submit(onSubmit, playlist, host, name, epg, user, pass)
+                incomplete = !submit(onSubmit, playlist, host, name, epg, user, pass)
             }
 
             // The only field bound to initialFocus, which is why focus starts here.
@@ -163,8 +169,8 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Switching mode clears nothing; the bullet and bold weight only mark which mode
-                // is active.
+                // Switching mode keeps the typed values and only drops the missing-field message;
+                // the bullet and bold weight only mark which mode is active.
                 Button(onClick = { playlist = false }) {
                     Text(
                         (if (!playlist) "● " else "") + "Xtream login",
@@ -203,10 +209,14 @@
                 Field("Password", pass, { pass = it }, Modifier, KeyboardType.Password, isPassword = true, imeAction = ImeAction.Done, onDone = go)
             }
 
-            // The screen never sets its own error, so a failed validation in submit shows nothing;
-            // only a caller-supplied message appears here.
-            if (error != null) {
-                Text(error, color = Palette.live, fontSize = 15.sp)
+            // After a stopped submission the blank required fields are named here, in place of the
+            // caller's message. The list follows the current values, so it shrinks as the fields
+            // are filled in, and the caller's message returns once none is left.
+            val missing = if (incomplete) missingFields(playlist, host, user, pass) else emptyList()
+            val message = if (missing.isEmpty()) error
+            else "Please fill in: " + missing.joinToString()
+            if (message != null) {
+                Text(message, color = Palette.live, fontSize = 15.sp)
             }
 
             Spacer(Modifier.height(4.dp))
@@ -247,7 +257,10 @@
     }
 }
 
-/** Validate the active form mode's fields, then hand the credentials off. */
+/**
+ * Validate the active form mode's fields, then hand the credentials off. Returns false, without
+ * calling onSubmit, when a required field is blank.
+ */
 private fun submit(
     onSubmit: (String, Credentials) -> Unit,
     playlist: Boolean,
@@ -256,20 +269,32 @@
     epg: String,
     user: String,
     pass: String,
-) {
+): Boolean {
     // Nothing is called when required fields are blank. For example, a host of "  abc  " is sent
     // as "abc", and a host of "   " stops here.
+    if (missingFields(playlist, host, user, pass).isNotEmpty()) return false
     if (playlist) {
         // The playlist form passes empty strings as the second and third arguments and true as the
         // fourth; the name may be blank and is only trimmed.
-        if (host.isNotBlank()) onSubmit(name.trim(), Credentials(host.trim(), "", "", true, epg.trim()))
+        onSubmit(name.trim(), Credentials(host.trim(), "", "", true, epg.trim()))
     } else {
-        // All three Xtream values are required. A password of "   " is rejected, but " pw " passes
-        // and is sent with its spaces.
-        if (host.isNotBlank() && user.isNotBlank() && pass.isNotBlank()) {
-            onSubmit(name.trim(), Credentials(host.trim(), user.trim(), pass))
-        }
-    }
+        // A password of " pw " is sent with its spaces.
+        onSubmit(name.trim(), Credentials(host.trim(), user.trim(), pass))
+    }
+    return true
+}
+
+/** Labels of the active mode's required fields that are blank, in the order the form shows them. */
+private fun missingFields(
+    playlist: Boolean,
+    host: String,
+    user: String,
+    pass: String,
+): List<String> = buildList {
+    if (host.isBlank()) add(if (playlist) "Playlist address" else "Server address")
+    // The playlist form has no username or password, so only Xtream mode asks for them.
+    if (!playlist && user.isBlank()) add("Username")
+    if (!playlist && pass.isBlank()) add("Password")
 }
 
 /**
